Fragment switches made through FragmentUtils snap into place: the helper builds a bare replace transaction and gives callers no way to add transition animations. Any screen that wants a slide or fade has to skip the helper and build its own transaction, losing the class-name tagging and back-stack handling the helper provides. Callers need a way to ask the helper for enter, exit and back-navigation animations on the fragments it starts. Existing calls that never ask for animations must behave exactly as they do now.

Right now loadFragment builds every transaction the same way. It computes a tag from the fragment's canonical class name and, in one case, pops the back stack first. Then it calls beginTransaction and immediately chains replace(layoutID, fragment, tag). It optionally adds a back-stack entry under the same tag and commits with commitAllowingStateLoss. Nothing touches the transaction's animations, so the container always swaps content instantly. That is true both going forward and when the user pops back.

The gap matters because the helper is the app's one path into the drawer container. The news list, news details, contact list, web view and the home activity all go through startFragment with R.id.home_drawer_frame. If one of them wanted a transition, the only option today would be to write a transaction by hand. That would duplicate the tagging scheme the class comment relies on, where lookups and pops work per fragment class. It would also duplicate the back-stack clearing rule.

I want animations to be an opt-in property of the helper, not a new parameter on startFragment. Adding parameters would mean changing or overloading a signature that many call sites use. Those call sites would all keep passing "no animation". A fluent setter that stores four resource ids and returns the helper lets a caller write get(...).setAnimations(...).startFragment(...), and every existing line keeps compiling unchanged. Because get builds a new FragmentUtils on every call, the setting cannot leak into helpers created elsewhere. A caller that keeps its helper in a field, as the home activity probably does, gets the same transitions on each later startFragment. It can turn them off with a matching clear method.

I also considered treating all-zero ids as "off" and always calling setCustomAnimations. It would likely behave the same, but I prefer a separate useAnimations flag. With that flag, the default path makes exactly the same calls on the transaction as it does today, so callers that never opt in are untouched by construction. Within an opted-in set, a 0 for any single slot still means "no animation for that part", which is how FragmentTransaction reads it.

One ordering detail decides where the call goes. setCustomAnimations affects only the operations added to the transaction after it is called. So the transaction can no longer be created and given its replace in one chained expression. I split it: begin the transaction, apply the animations if the flag is set, then call replace with the same layoutID, fragment and tag. The addToBackStack branch and commitAllowingStateLoss stay as they are. The tag is still the canonical class name.

Consider HomeActivity's call startFragment(FragmentNewsList.getInstance(), R.id.home_drawer_frame, false, null) on a helper that never opted in. Today it commits one replace with tag equal to FragmentNewsList's canonical name, no back-stack entry and no animation. With the new lines, useAnimations is false, so the transaction gets the same single replace, the same tag and no animation.

Now take a helper where setAnimations(a, b, c, d) was called before startFragment(FragmentNewsDetails.getInstance(), R.id.home_drawer_frame, true, arg). The incoming fragment plays a and the outgoing one plays b. The entry is pushed under FragmentNewsDetails' canonical name. When the user pops that entry, c plays on the returning fragment and d on the outgoing one.

There are two edge cases to think through. The clearing path in loadFragment runs when a fragment of the same class is already registered and a saved bundle was given. Those popBackStack calls are their own operations. They replay whatever pop animations were recorded on the entries being popped, not the ones currently set on this helper. That seems correct, since each entry keeps the transition it was pushed with. The second case is that commitAllowingStateLoss is unchanged. A transaction committed after state is saved can still be lost on recreation, with or without animations, so the existing comment stays true.

Besides the new fields, the setter and the clear method, the class-level comments need updating. The header comment should say that transitions are off by default and can be switched on per helper. The class description should mention that the transactions may be animated.

A test should pin down three things. A helper that never opts in still commits exactly as before: the fragment is found by its class tag, and the back stack grows only when addToBackStack is true. setAnimations and clearAnimations return the same helper, so chaining with startFragment works. After opting in with addToBackStack true, popping the back stack restores the previous fragment under its unchanged tag.

@@ -3,7 +3,8 @@
  * makes a new helper on every call. startFragment merges the extra arguments into the fragment,
  * then loadFragment swaps it into the container, can add a back-stack entry, and commits.
  * Fragments are tagged by their class's canonical name, so lookups and back-stack pops work per
- * fragment class, not per instance.
+ * fragment class, not per instance. Transition animations are off by default; setAnimations turns
+ * them on for every fragment this helper starts afterwards, and clearAnimations turns them off.
  */
 package com.zenvivio.support.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * @class FragmentUtils
- * @desc provides method for fragment transcation
+ * @desc provides method for fragment transcation, optionally with transition animations
  */
 
 public class FragmentUtils {
@@ -34,6 +35,20 @@
      */
     private  Bundle savedInstance = null;
 
+    /**
+     * Animation resources applied by loadFragment while useAnimations is true. A value of 0 leaves
+     * that part of the transition without an animation.
+     */
+    private  int enterAnim = 0;
+
+    private  int exitAnim = 0;
+
+    private  int popEnterAnim = 0;
+
+    private  int popExitAnim = 0;
+
+    private  boolean useAnimations = false;
+
     private FragmentUtils  (AppCompatActivity mActivity, Bundle savedInstance) {
         this.mActivity = mActivity;
         this.mContext = mActivity;
@@ -43,6 +58,32 @@
 
     public static FragmentUtils  get (AppCompatActivity mActivity, Bundle savedInstance) {
         return new FragmentUtils (mActivity, savedInstance);
+    }
+
+    /**
+     * Sets the animations for every fragment this helper starts from now on. enter and exit play
+     * when the new fragment replaces the current one; popEnter and popExit play when that
+     * back-stack entry is popped again. Returns this helper so the call can be chained.
+     */
+    public FragmentUtils setAnimations (int enter, int exit, int popEnter, int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+        this.useAnimations = true;
+        return this;
+    }
+
+    /**
+     * Turns animations off again, so later fragments are switched without a transition.
+     */
+    public FragmentUtils clearAnimations () {
+        this.enterAnim = 0;
+        this.exitAnim = 0;
+        this.popEnterAnim = 0;
+        this.popExitAnim = 0;
+        this.useAnimations = false;
+        return this;
     }
 
     public void startFragment (Fragment fragment, int layoutID, boolean addToBackStack, Bundle bundle) {
@@ -68,7 +109,12 @@
             fragmentManager.popBackStack (tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentManager.popBackStack (null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        FragmentTransaction tran = fragmentManager.beginTransaction ().replace (layoutID, fragment, tag);
+        FragmentTransaction tran = fragmentManager.beginTransaction ();
+        // Custom animations only apply to operations added after them, so they are set first.
+        if (useAnimations) {
+            tran.setCustomAnimations (enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+        tran.replace (layoutID, fragment, tag);
         if (addToBackStack) {
             tran.addToBackStack (tag);
         }
